While a finger is on the intraday chart, the crosshair's horizontal line has no reading. The time label gives the slot, but the height of the line means nothing in figures, so the user has to guess the price level from the plot.

Let the host give the chart its value axis through setValueRange(preClose, topIndex, bottomIndex), in the same terms valueToY already uses. The crosshair should then show the price at the left end of the horizontal line and the percent change at the right end. Charts that never supply an axis must look as they do now, and clearData must forget the axis.

The crosshair has two lines, but only one of them has a reading. After the horizontal line is drawn at y, the code goes straight on to the time text, which comes from TimeFormatter with 9, 30 and entryNumber. The vertical line therefore says when, while the horizontal line says nothing. The listener does not fill the gap either, because the class comment says it receives the snapped slot index, and that carries no height.

The knowledge needed for a reading is already half present. valueToY turns a price into a percent change from preClose and places it between bottomIndex and topIndex on the plot height inside the borders. Nothing beside it goes the other way, and topIndex and bottomIndex reach it only as arguments, so once the call returns the view has no axis to read a touch against.

I need two things from this: somewhere to keep the axis, and the inverse mapping. I take the axis through one setter with the same three quantities in the same order as the tail of valueToY's parameter list. A host that already computes those numbers to place its curves can pass the same ones, and the labels then agree with the curves by construction.

I consider working the range out inside the view from the trend rows or the comparison list. I reject that, because how the chart behind the crosshair chooses its top and bottom percent is probably decided elsewhere, and a second computation here could drift from it. A label that disagrees with the axis next to it is worse than no label.

Another option is to extend the MoveListener with the y value and let the host draw the text. That breaks every implementor of the interface, and it moves the drawing away from the view that owns the corner points. An optional setter leaves existing hosts alone: the axis starts with a previous close of 0, which I treat as unknown, and in that state the label step returns before drawing anything.

The inverse is yToPercent, next to valueToY. Take a border of 2 and a plot from 0 to 404, so the usable height is 400, with preClose 10 and a range of -10 to 10. valueToY for a price of 10.5 gives 404 - 2 - 400 * 15 / 20, which is 102. Going back, yToPercent for 102 gives -10 + 300 * 20 / 400, which is 5, and the price is 10 * 1.05, or 10.5.

With the present lines, a touch that puts the horizontal line at 102 shows only the time of its slot. With the new lines and that axis set, the same touch also shows 10.50 at the left and 5.00% at the right. Without the axis it still shows only the time.

The borders need care. valueToY maps the range onto the height inside them, so the top percent sits at 2 and the bottom percent at 402 in my example, while the line can probably sit on the border itself at 0 or 404. A plain inverse at 404 gives -10.1, a change the axis does not contain. I clamp y to the inner edges first, so 404 reads -10.00% and 9.00, and 0 reads 10.00% and 11.00. The line stays where it is drawn; only the reading is held to the range.

The labels cannot copy an outlined style, because they sit inside the plot and the horizontal line would run through the characters. I fill the box with colorBlueLine, which linePaint probably uses as well, and put the text on it in colorWhite. Since both lines are already drawn at that point, the box covers them where they meet it. Price goes left and percent goes right, so a finger near one end usually leaves the other readable.

Each box is centred on y and then held between the top and bottom of the plot, otherwise half of it would leave the plot when the finger is near an edge. With a box 28 high and y at 0, centring puts its top at -14, and the hold moves it to 0. The width comes from measureText plus tvPadding on both sides, so a longer price simply gets a wider box and does not run out of it.

Formatting has two small traps. A device locale could write a decimal comma, so I fix Locale.US, which needs an import. And a change such as -0.001 would print as -0.00%, which looks like a fall that is not there, so I round the percent to two decimals before formatting. The price is computed from the unrounded percent, so that rounding does not reach it. Two decimals for the price is a choice: for instruments quoted to three it is coarser than the quote, though the height of a finger is rarely that exact anyway.

clearData drops every other data reference, so it must drop the axis too. If it did not, a host that clears the view, loads another stock and forgets the range would show prices scaled from the old previous close. Setting the three numbers to 0 brings back the unknown state. Like the neighbouring setters, the new one only stores its values, and its comment says that it does not redraw, so a host that changes the axis in the middle of a touch sees it on the next frame.

A previous close of 0 or below draws no labels, because a percent change from it has no meaning. A range whose top equals its bottom is harmless in this direction: the width is a factor here and not a divisor, so every height reads that one percent. valueToY keeps its own requirement that both be non-zero, and I leave its formula alone.

A test should pin the round trip: for several prices inside the range, yToPercent of valueToY gives back the percent change to within float tolerance. It should also pin that a y on or beyond either border gives exactly the top or bottom percent. On the drawing side, a recording canvas can check that no additional text is drawn before setValueRange or after clearData, and that two more texts appear at height 102 in the example above, 10.50 and 5.00%.

@@ -4,7 +4,9 @@
  * startTouch and cancelTouch post an invalidate. onDraw recomputes slot width, plot height and the
  * two corner points on every frame. While a touch is active it draws the crosshair and passes the
  * snapped slot index to the MoveListener. Otherwise it passes the last index of defaultTrendList,
- * so a listener tracks the newest point when nothing is touched.
+ * so a listener tracks the newest point when nothing is touched. When setValueRange has given the
+ * value axis, the crosshair also shows the price at the left end and the percent change at the right
+ * end of its horizontal line.
  */
 package com.telberix.stock.widget;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分时图, 图表比较图
@@ -116,6 +119,16 @@
      */
     protected boolean isMoving = false;
     protected MotionEvent touchEvent;
+    /**
+     * Price at 0 percent on the value axis, set by setValueRange. 0 means that the axis is unknown,
+     * and the crosshair then has no value labels.
+     */
+    protected float valuePreClose = 0f;
+    /**
+     * Percent change at the top and at the bottom of the plot, inside the borders.
+     */
+    protected float valueTopIndex = 0f;
+    protected float valueBottomIndex = 0f;
     /**
      * Field initializers run after the super constructor, so getResources() already has a context
      * here.
@@ -163,6 +176,8 @@
         defaultTrendList = null;
         stockData = null;
         searchStockHashMap = null;
+        // The axis belongs to the old data, so the value labels go with it.
+        setValueRange(0f, 0f, 0f);
         postInvalidate();
     }
 
@@ -271,6 +286,9 @@
                     y,
                     contentWidth + padding + boardWidth,
                     y, linePaint);
+            // Drawn after both lines, so the filled boxes cover them.
+            drawValueLabels(canvas, y);
+
             String time;
             // The label text comes from TimeFormatter built from 9, 30 and the snapped index.
             time = new TimeFormatter(9, 30, entryNumber).toString();
@@ -332,6 +350,58 @@
     }
 
     /**
+     * Inverse of valueToY: gives the percent change shown at height y. A y on or beyond a border is
+     * read as the nearest end of the range.
+     */
+    public float yToPercent(float y, float topIndex, float bottomIndex) {
+        float plotTop = topPoint.getY() + boardWidth;
+        float plotBottom = bottomPoint.getY() - boardWidth;
+        float plotY = Math.max(plotTop, Math.min(plotBottom, y));
+        return bottomIndex + (plotBottom - plotY) * (topIndex - bottomIndex) / (chartOneHeight - 2 * boardWidth);
+    }
+
+    /**
+     * Draws the price and the percent change at height y. Does nothing while the axis is unknown.
+     */
+    private void drawValueLabels(Canvas canvas, float y) {
+        if (valuePreClose <= 0) {
+            return;
+        }
+        float percent = yToPercent(y, valueTopIndex, valueBottomIndex);
+        float price = valuePreClose * (1 + percent / 100f);
+        // Rounded before formatting, so a tiny fall reads 0.00% and not -0.00%.
+        float shownPercent = Math.round(percent * 100) / 100f;
+        drawValueLabel(canvas, String.format(Locale.US, "%.2f", price), y, false);
+        drawValueLabel(canvas, String.format(Locale.US, "%.2f%%", shownPercent), y, true);
+    }
+
+    /**
+     * Draws one filled label box inside the left or right border, centered on y but kept within the
+     * plot.
+     */
+    private void drawValueLabel(Canvas canvas, String text, float y, boolean alignRight) {
+        Paint labelPaint = getTextPaint();
+        Rect rect = ChartUtils.getTextBounds(text, labelPaint);
+        float boxWidth = labelPaint.measureText(text) + tvPadding * 2;
+        float boxHeight = rect.height() + tvPadding * 2;
+
+        float left;
+        if (alignRight) {
+            left = bottomPoint.getX() - boardWidth - boxWidth;
+        } else {
+            left = topPoint.getX() + boardWidth;
+        }
+        float top = Math.min(y - boxHeight / 2f, bottomPoint.getY() - boxHeight);
+        top = Math.max(top, topPoint.getY());
+
+        // The box is filled, because the crosshair line would otherwise run through the text.
+        labelPaint.setColor(colorBlueLine);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelPaint);
+        labelPaint.setColor(colorWhite);
+        canvas.drawText(text, left + tvPadding, top + boxHeight - tvPadding, labelPaint);
+    }
+
+    /**
      * 获取默认的画笔
      *
      * @return 画笔
@@ -457,6 +527,20 @@
         this.searchStockHashMap = searchStockHashMap;
     }
 
+    /**
+     * Gives the value axis of the chart, in the terms of valueToY, so that the crosshair can label
+     * its horizontal line. Does not redraw.
+     *
+     * @param preClose    price at 0 percent; 0 or less turns the value labels off
+     * @param topIndex    percent change at the top of the plot
+     * @param bottomIndex percent change at the bottom of the plot
+     */
+    public void setValueRange(float preClose, float topIndex, float bottomIndex) {
+        this.valuePreClose = preClose;
+        this.valueTopIndex = topIndex;
+        this.valueBottomIndex = bottomIndex;
+    }
+
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
